Several helpers in BusinessCardUtil are harder to read than what they do. The card number formatter works out the groups of four and the cursor position with hand-written loops inside the text watcher. The card form check uses 0 to mean "no error" and then tests for it again. The agreement line defines its whole link span in the middle of the code that builds the text. Please simplify these three so that each rule is stated once and can be read on its own. Formatting, cursor position, highlighting, logging, link appearance and return values must all stay exactly as they are.

The need here is readability, not a bug. In three helpers a small rule is mixed with the view work around it, so a reader has to simulate the code to learn the rule. The card number is the clearest case, because afterTextChanged does string building, length cutting, text replacement and cursor arithmetic in a single body.

The formatter strips the spaces, walks the remaining characters with an index, and appends a space before every index that is a positive multiple of 4. It then cuts the result to maxLength if maxLength is positive and the text is longer. This is the same as splitting the stripped string into chunks of four and joining them with a space, which the Kotlin standard library expresses as chunked(4).joinToString(" "). The cut becomes take(maxLength), which returns the whole string when it is already short enough, so only the check for a positive maxLength has to remain.

The cursor part states the grouping rule a second time, in reverse. After the replacement it steps through s, counting non-space characters until it has seen digitsBefore of them, and stops at that position or at the end of the text. Because the text is always in groups of four at that point, the position follows directly from the count: it is the count plus one space for every full group that lies before the last counted digit, so count + (count - 1) / 4, limited to the text length.

The - 1 in that formula matters. With a count of 4 the loop stops at position 4, directly after the fourth digit and before the space. Dividing the plain count by 4 would give 5 and put the cursor on the other side of the space. A count of 0 must give position 0. Kotlin's division would yield that anyway, because -1 / 4 truncates to 0, but I prefer to write the zero case out rather than depend on truncation of a negative number.

Take "62220" with the cursor at the end and a maxLength of 23. The present loop produces "6222 0", and the walk with a count of 5 ends at 6. With the new helpers, the chunks "6222" and "0" join to the same "6222 0", and 5 + 4 / 4 is 6, which is also the text length. So both the text and the cursor position are the same as now.

The awkward case is a cut that falls right after a space. With maxLength 5 and the input "12345", the grouped text "1234 5" is cut to "1234 ". The present walk finds only four digits, steps over the trailing space and stops at 5 because the text ends. The formula gives 6 for a count of 5, and the limit brings it back to 5. The limit is therefore necessary, and it has to use the length after the replacement, which is why I pass s.length at that point.

I leave the replacement itself in the watcher. Clearing s.filters, replacing the text and restoring the filters has to happen on the Editable in that order, and the formatting flag has to be set around it so that the nested afterTextChanged call returns at once. Only the two calculations move out, as private functions that take plain values and touch no view. keepCursorAtEnd also keeps its meaning: when it is true, the cursor goes to s.length and the computed position is not used.

In the form check, the when expression yields 0 if no row is wrong, and an if directly below separates 0 from the real codes. Since the only outcome for 0 is to return the model, the else branch can return it directly. Everything after the when then deals with a real error and needs no condition or extra nesting. I considered moving the whole when into its own function, but it would still need some value for "nothing is wrong", so the second test would remain.

For a form whose first empty row is the issuing bank, the present code sets error to 22, calls hightLightView with PayErrorInfo(22, ""), logs "c_pay_card_input_error_22" and returns null. The new flow reaches the same calls in the same order with the same arguments. For a complete form, the present code falls through the if and returns model, while the new code returns it from the else branch without highlighting or logging anything. The numeric codes must stay, because PayCreditCardView picks the row to mark by those same numbers.

In buildAgreement, the anonymous ClickableSpan sits inside a local function and hides the few lines that actually append the title and mark its range. A private nested class that receives code, busType, requestId and orderId lets appendLink read as append and then span. The click still logs the same four values, and the draw state still sets the same colour and turns the underline off. I keep updateDrawState without a super call, since adding one would be a change of behaviour rather than a simplification.

None of the public signatures change, so callers are unaffected. The card number row passes 23 and false, which leaves room for 19 digits and 4 spaces, and the formula gives 19 + 18 / 4 = 23 for the last digit. CardBinFragment passes true and so only ever uses the end position. No new import is needed, because chunked, joinToString and take come from the standard library.

A test should drive fillBankNumSpace through an EditText and pin down the text and the selection for counts of 0, 4, 5, 8 and 9, for pasted input that already contains spaces, for a maxLength of 0, and for a cut that ends on a space. For verifyCardInputItems it is worth checking one empty row and one complete form, including that a complete form highlights nothing. For the agreement line, a test can click each span and compare the logged code.

@@ -47,14 +47,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
-                val digits = s.toString().replace(" ", "")
-                val formatted = StringBuilder()
-                for ((i, c) in digits.withIndex()) {
-                    if (i > 0 && i % 4 == 0) formatted.append(' ')
-                    formatted.append(c)
-                }
-                var text = formatted.toString()
-                if (maxLength > 0 && text.length > maxLength) text = text.substring(0, maxLength)
+                val text = groupInFours(s.toString(), maxLength)
                 if (text != s.toString()) {
                     formatting = true
                     val cursor = editText.selectionEnd
@@ -65,14 +58,30 @@
                     s.filters = arrayOf()
                     s.replace(0, s.length, text)
                     s.filters = filters
-                    var at = 0
-                    var seen = 0
-                    while (at < s.length && seen < digitsBefore) if (s[at++] != ' ') seen++
-                    editText.setSelection(if (keepCursorAtEnd) s.length else at)
+                    editText.setSelection(if (keepCursorAtEnd) s.length else positionAfterDigit(digitsBefore, s.length))
                     formatting = false
                 }
             }
         })
+    }
+
+    /**
+     * {@code text} without its own spaces, put into groups of four; cut to {@code maxLength}
+     * characters, spaces included, when that is above 0.
+     */
+    private fun groupInFours(text: String, maxLength: Int): String {
+        val grouped = text.replace(" ", "").chunked(4).joinToString(" ")
+        return if (maxLength > 0) grouped.take(maxLength) else grouped
+    }
+
+    /**
+     * The cursor position right after the first {@code count} digits of a number in groups of
+     * four, at most {@code length}.
+     */
+    private fun positionAfterDigit(count: Int, length: Int): Int {
+        if (count == 0) return 0
+        // one space for each full group before the last of these digits
+        return Math.min(count + (count - 1) / 4, length)
     }
 
     /** Marks the row's field as wrong and, when asked, moves the cursor into it. */
@@ -111,15 +120,12 @@
             items.isNeedCardIssuingCountry && model.cardBankCountry.isNullOrBlank() -> 21
             items.isNeedIssuingBank && model.cardBank.isNullOrBlank() -> 22
             items.isNeedBillAddress && model.billAddress == null -> 23
-            else -> 0
+            else -> return model
         }
-        if (error != 0) {
-            payCreditCardView.hightLightView(PayErrorInfo(error, ""), true)
-            payLogCode("c_pay_card_input_error_$error", cacheBean?.orderInfoModel?.orderID?.toString() ?: "",
-                    cacheBean?.requestID ?: "", cacheBean?.busType?.toString() ?: "")
-            return null
-        }
-        return model
+        payCreditCardView.hightLightView(PayErrorInfo(error, ""), true)
+        payLogCode("c_pay_card_input_error_$error", cacheBean?.orderInfoModel?.orderID?.toString() ?: "",
+                cacheBean?.requestID ?: "", cacheBean?.busType?.toString() ?: "")
+        return null
     }
 
     /**
@@ -134,19 +140,24 @@
             if (builder.isNotEmpty()) builder.append(' ')
             val start = builder.length
             builder.append(title)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    payLogCode(code, orderId.toString(), requestId, busType.toString())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xff0086f6.toInt()
-                    ds.isUnderlineText = false
-                }
-            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AgreementLinkSpan(code, busType, requestId, orderId), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         appendLink(ctripAgreementTitle, ctripLogCode)
         if (!TextUtils.isEmpty(bankAgreementId)) appendLink(bankAgreementTitle, bankLogCode)
         return builder
     }
+
+    /** One title in the agreement line: blue, not underlined; a tap logs {@code code}. */
+    private class AgreementLinkSpan(private val code: String, private val busType: Int,
+                                    private val requestId: String, private val orderId: Long) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            payLogCode(code, orderId.toString(), requestId, busType.toString())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = 0xff0086f6.toInt()
+            ds.isUnderlineText = false
+        }
+    }
 }
